Question rows show at most three pictures. Tapping one does nothing, because the tap is swallowed without telling the screen that owns the list. When a question has more than three pictures, the rest are silently left out, so a learner may answer without knowing they exist.

Let the screen learn which picture of which question was tapped, so that it can open a viewer on it. Also show on the third picture how many more there are. Existing review listeners must keep compiling and behaving as they do now, and recycled rows must never show a stale count.

The image part of a question row has three fixed slots: mImgOne, mImgTwo and mImgThree. Each one that gets a picture also gets a click listener whose body is empty. The touch is therefore consumed by the image and goes nowhere, so the screen has no way to react, for instance by enlarging a diagram that is too small to read in a third of a row.

The second gap is in the same block. The slots take the entries of picList at indices 0, 1 and 2, and the comment above them says outright that entries beyond three are not shown. Nothing in the row hints at the missing ones. For a question whose text refers to its fourth picture, the learner sees an incomplete question that looks complete.

The two gaps belong together. Showing that more pictures exist is of little use if there is no way to reach them, and a tap that reports only a picture would still hide the rest. If the tap hands over the bean together with an index, the screen has the whole picList and a place to start, so a viewer can page on to the entries that the row has no room for.

The natural route for the tap is ReviewClickListener, since the other taps in the row already go there with the DoubleReviewBean as an argument. A separate image listener with its own setter would give the screen two things to register for one list. So I add onImageClick to the interface, taking the bean and a position, which is the same way answerRight identifies an option.

QuestionFragment implements the interface with an anonymous object passed to setReviewClickListener. A new abstract method would stop that object from compiling. I therefore give onImageClick an empty default body. An implementation that does not override it behaves exactly as now: the image consumes the tap and nothing follows. The same holds while listener is null, because the call uses the safe operator like the others.

The present block nests the second slot inside the first and the third inside the second, and it hides the unused slots in two separate else branches. Filling in the click bodies there would mean writing the same call three times with a different literal each time, which is an easy place to pass the wrong index. A loop over an array of the three view ids is safer, because one index then chooses the slot, the picture and the reported position. That loop goes into bindImages, which keeps convert from growing further.

The loop has to keep what the nesting achieves. A slot whose index is below picCount becomes VISIBLE, loads its picture with the same loadRoundImg arguments and gets its listener; any other slot becomes GONE. The one small difference is that mImgOne is now set to VISIBLE explicitly, where the present code never touches its visibility. It is always filled when the list is not empty, so this matches what the row is meant to show. The outer check for a null or empty list stays, and it still hides mRlImage as a whole.

For the count I considered adding a text view over the third image, but that means changing the item layout as well, and the adapter would then depend on a new id. Appending the number to the question text would mix interface wording into content. Drawing on the third image through its ViewOverlay needs no new view and puts the number where people expect it from photo grids. I use a half-transparent black layer with a white label such as "+2" centred on it.

A freshly inflated row has no size yet when it is bound, so fixed bounds computed in bindImages would be zero. HiddenCountDrawable therefore keeps a reference to its host view and reads width and height inside draw, when layout is finished. The overlay invalidates only the drawable's own bounds when something is added, and those are empty here, so showHiddenCount also calls invalidate on the image itself.

Recycling is the case most likely to go wrong. A row that showed "+2" can be reused for a question with exactly three pictures, and an overlay survives rebinding unless it is removed. showHiddenCount clears the overlay on every call and only then decides whether to add a new label. It also runs when the third slot is hidden, so an old label cannot reappear when that slot is used again later. If the row turns into one without pictures, mRlImage is hidden, and presumably the slots sit inside it and disappear with it.

Take a question with five pictures. Under the present code the slots show entries 0, 1 and 2, entries 3 and 4 leave no trace, and a tap on the third image runs an empty lambda. Under the new code picCount is 5, the hidden count is 5 minus 3, which is 2, and the third image carries "+2". A tap on it calls onImageClick with that bean and position 2, from where a viewer can move on to positions 3 and 4.

With two pictures, the present code fills the first two slots and hides the third. The new code does the same, and the hidden count comes out as -1, so the overlay is cleared and nothing is added. With exactly three pictures the count is 0, and the condition is strictly greater than zero, so no "+0" can appear. The only visible change for lists of up to three is that a tap now reaches the listener.

I do not tie the image tap to canClick. Looking at a picture does not answer the question, and a learner may well want to look at it again after the options are locked. Two things remain to be checked outside this work: View.getOverlay needs API level 18, which the app's minimum version probably satisfies, and if loadRoundImg rounds the corners, the rectangular layer will cover the cut-off corners of the third image. The latter would be cosmetic only.

A test should bind rows with one, three and five pictures and check the visibility of each slot and the bean and position that a tap on each visible slot reports. It should then rebind the five-picture holder with three pictures, and check that the label is gone from the third image. Finally, it should tap an image with no listener set and with a listener that does not override onImageClick, and expect nothing to happen in either case.

@@ -1,6 +1,7 @@
 /*
  * Renders each DoubleReviewBean as a list row whose text and colour depend on rType. Only question
- * rows (rType 1) show up to three images and a flow layout of answer options. The indices of
+ * rows (rType 1) show up to three images and a flow layout of answer options. When picList holds
+ * more images, the third one carries a "+N" label with the number left out. The indices of
  * answerList entries with bol set form the correct-answer list. That list caps how many options
  * can be selected, adds a multiple-choice tag when it holds more than one entry, and decides the
  * type code sent to answerRight when an option is tapped. Taps go to the ReviewClickListener, and
@@ -8,7 +9,12 @@
  */
 package com.melrinex.app.library.home.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,6 +40,11 @@
      */
     var listener: ReviewClickListener? = null
 
+    /**
+     * Image slots of a question row, in the order in which picList fills them.
+     */
+    private val imageSlots = intArrayOf(R.id.mImgOne, R.id.mImgTwo, R.id.mImgThree)
+
     override fun convert(holder: BaseViewHolder, bean: DoubleReviewBean) {
         val mTvText =  holder.getView<TextView>(R.id.mTvText)
 
@@ -99,35 +110,12 @@
             holder.setGone(R.id.mRlImage, true)
         if (bean.rType == 1) {
             // The three fixed image slots are filled from the first entries of picList. Entries
-            // beyond three are not shown, and unused slots are hidden so a recycled row keeps no
-            // stale image.
+            // beyond three are only counted on the third image.
             if (bean.picList.isNullOrEmpty()) {
                 holder.setGone(R.id.mRlImage, true)
             } else {
                 holder.setVisible(R.id.mRlImage, true)
-                val mImgOne = holder.getView<ImageView>(R.id.mImgOne)
-                GlideImageLoader.loadRoundImg(context, bean.picList?.get(0), mImgOne, 0)
-                mImgOne.setOnClickListener {
-                }
-                if (bean.picList?.size!! > 1) {
-                    val mImgTwo = holder.getView<ImageView>(R.id.mImgTwo)
-                    mImgTwo.visibility = View.VISIBLE
-                    GlideImageLoader.loadRoundImg(context, bean.picList?.get(1), mImgTwo, 0)
-                    mImgTwo.setOnClickListener {
-                    }
-                    if (bean.picList?.size!! > 2) {
-                        val mImgThree = holder.getView<ImageView>(R.id.mImgThree)
-                        mImgThree.visibility = View.VISIBLE
-                        GlideImageLoader.loadRoundImg(context, bean.picList?.get(2), mImgThree, 0)
-                        mImgThree.setOnClickListener {
-                        }
-                    } else {
-                        holder.setGone(R.id.mImgThree, true)
-                    }
-                } else {
-                    holder.setGone(R.id.mImgTwo, true)
-                    holder.setGone(R.id.mImgThree, true)
-                }
+                bindImages(holder, bean)
             }
 
             // Collects the positions of options whose bol is true; bol values [true, false, true]
@@ -221,6 +209,41 @@
     }
 
     /**
+     * Fills the image slots from the start of picList and hides the slots left over, so a recycled
+     * row keeps no stale image. A tap reports the image's index in picList to the listener. It
+     * does so even while canClick is false, since looking at an image answers nothing.
+     */
+    private fun bindImages(holder: BaseViewHolder, bean: DoubleReviewBean) {
+        val picCount = bean.picList?.size ?: 0
+        imageSlots.forEachIndexed { index, slotId ->
+            val imageView = holder.getView<ImageView>(slotId)
+            if (index < picCount) {
+                imageView.visibility = View.VISIBLE
+                GlideImageLoader.loadRoundImg(context, bean.picList?.get(index), imageView, 0)
+                imageView.setOnClickListener {
+                    listener?.onImageClick(bean, index)
+                }
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+        val lastImage = holder.getView<ImageView>(imageSlots.last())
+        showHiddenCount(lastImage, picCount - imageSlots.size)
+    }
+
+    /**
+     * Draws "+hiddenCount" over the image when hiddenCount is positive. The overlay outlives a
+     * rebind, so the label of the previous question is always cleared first.
+     */
+    private fun showHiddenCount(imageView: ImageView, hiddenCount: Int) {
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            imageView.overlay.add(HiddenCountDrawable(imageView, hiddenCount))
+        }
+        imageView.invalidate()
+    }
+
+    /**
      * 选项点击事件
      */
     interface ReviewClickListener {
@@ -229,10 +252,61 @@
         fun onNext(reviewBean: DoubleReviewBean)
         fun showAnalysis(bean: DoubleReviewBean)
         fun onAnalysis(reviewBean: DoubleReviewBean)
+
+        /**
+         * An image of a question row was tapped. position is its index in picList, which may hold
+         * more images than the row shows. Does nothing unless overridden.
+         */
+        fun onImageClick(reviewBean: DoubleReviewBean, position: Int) {
+        }
     }
 
     fun setReviewClickListener(listener: ReviewClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Dark layer with a centred "+N" label. It reads the size of host while drawing, because a new
+     * row has not been laid out yet when it is bound.
+     */
+    private class HiddenCountDrawable(
+        private val host: View,
+        hiddenCount: Int
+    ) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val layerAlpha = 128
+        private val layerPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = layerAlpha
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ConvertUtils.sp2px(20f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, layerPaint)
+            // ascent is negative, so this centres the text vertically.
+            val baseline = height / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = layerAlpha * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
